The upload tests for activity 101 leave real gaps. The camera is only tested from the manage screen, never from the splash-picture screen, where the size rule and the saved LoadingBackground address matter most. No test uploads from any folder other than Camera, even though the Download folder is set up. Uploads are checked only through toasts and photo counts, never through the files the server actually stored, so a refused or repeated picture that still reached the server would go unnoticed. A denied camera permission is also not checked to keep the camera closed.

Today the album flow is tested only through the Camera folder. In `albumPicksAtMostNineFromAFolderAndUploadsThemToTheEvent` a Download picture is created and its row sits above Camera, since `album("Camera", 1)` reads the folder name at row 1. Still, no test opens that folder or uploads from it. So nothing shows that a grid holds only its own folder's pictures, or that a second upload from another folder adds to the first rather than replacing it. I want a test that uploads the single Download picture, then goes back to the popup and uploads both Camera pictures. I insert the Camera pictures first and the Download picture last, so the newest-first order keeps Download at row 0 and Camera at row 1, as in the nine-picture case.

The splash-picture screen is tested only through the album. `singleUploadChecksTheSizeAndTheScreenSavesTheAddress` opens the upload popup with `iv_bg` and goes through `rl_album`. That same popup has `rl_camera`, and the `shoot` helper already drives a capture for any host activity. The camera path on that screen has the same 750x1206 rule and the same save to `LoadingBackground`, but nothing covers it. I add a test that takes a 75x120 shot and expects the size message, then takes a 750x1206 shot, expects 上传成功, saves from the toolbar and waits for record 101 to hold the file's URL.

The header comment says every flow ends by checking the server records. In practice the upload flows check toasts, the 全部 count through `photos` and the tab title, and the splash case reads `server.fileKeys()` only to build its URL. The server's list of stored files is exactly what separates "the app refused it" from "the server stored it but the list did not refresh". The repeated-upload case and the unsupported-bytes case should leave that list unchanged. The size refusal on the splash screen should store nothing either. The nine-picture upload should store exactly nine files. I take `server.fileKeys().size()` once before each flow and compare it to the expected count afterwards.

To keep this readable I add a small instance helper that waits until `server.fileKeys().size()` equals a given number. It uses `waitUntil` the same way `album` does. Waiting rather than asserting once matters for the growing cases, because the upload finishes asynchronously. For the "nothing more stored" cases the wait passes at once. It runs after `see` has already shown the final toast and after `photos` has settled on the count, so a stray upload would have had its chance to land.

Two more helpers remove repetition that the new tests would otherwise copy. The splash test walks through settings by hand: `tapRow` on `tv_set`, wait for more than two settings items, click `rl_bg` of the third one, then `next(SplashPicActivity.class)`. The camera-on-splash test needs the same walk, so it becomes a private method that both use. The preview counter is read with `getText().toString()` in two places, and the new folder test reads it twice more. A static `counter(grid)` returns that text. The old assertions keep their exact expected strings, `预览(9/9)` and `预览(1/1)`. In the nine-picture test the `count` variable stays because the test clicks it to open the preview.

The denied-permission path is only half checked now. After `onRequestPermissionsResult` with all `-1`, the test asserts the 相机权限获取失败 toast. It does not assert that no capture was started anyway. An app that showed the toast and still opened the camera would pass. Just after the toast I add an assertion that `shadowOf(m).getNextStartedActivityForResult()` is null. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The later `shoot` calls are unaffected, because null means nothing was queued for them to consume.

Take the nine-picture flow as an example. Today, after clicking `btn_uppic`, the test passes once it sees 上传完成,9个成功, the popup shows 9/9, the list has 11 photos and the tab reads 全部 11. If the server had started with some number of files, say k, the test would pass whether it now held k+9 or k+90. With the new wait it must hold exactly k+9.

Now the camera test on the manage screen. After the first shot the list goes to 3 photos and the stored count must reach `stored + 1`. The second shot sends the same bytes and yields 上传完成,0个成功 and 图片重复上传. Now the list must still hold 3 photos and the stored count must still be `stored + 1`. The third shot sends "not a picture" and yields the unsupported-file message. The same two checks follow it. Under the present lines, a duplicate that the server stored a second time would go unnoticed, since only toasts are checked after the first shot.

On the splash screen, the present album case picks position 1 (small.png, 75x120) and sees 请上传尺寸为750x1206像素的图片. The sharpened version then also requires the stored count to equal its value from before the flow, so a refused picture must not reach the server. That pins the size check to happen before or instead of storing. After the accepted upload it requires exactly one more stored file. The URL is still built from the last key, so that line is unchanged.

In the camera-on-splash test, the baseline is taken after the screen opens. The successful shot is then the only file stored during the flow. Building the URL from `server.fileKeys().get(stored)` names that file directly rather than "whatever is last". It gives the same key when exactly one file was added, and the wait just before it guarantees that. `grant()` runs first, as in the other camera flows, so no permission request intercepts `rl_camera`.

In the folder test, the first round picks position 0 of the Download grid. It checks that the grid has exactly one child, so Camera pictures must not leak in. The counter reads 预览(1/9), which follows the `预览(n/9)` form of the nine-picture case. The upload gives 上传完成,1个成功, a 1/1 popup, 3 photos and one stored file. The second round opens Camera at row 1, where the `album` helper re-checks the folder name. It checks two children, picks both and expects 预览(2/9). Then it expects 上传完成,2个成功, 2/2, 5 photos, three stored files in total and the tab reading 全部 5. This also shows that the popup and grid start fresh on each round instead of carrying earlier picks over.

I considered giving the server helper a way to compare stored bytes with the PNGs written under the cache directory. Nothing the tests call today exposes file contents, so counting keys is the honest check and keeps to the API already in use. I also left the hot-watch and originals tests alone. They do not touch uploads, and the gaps above are all on the upload path this file is named for.

Finally, the header comment changes to say that flows end by checking the files the server stored as well as the toasts, counts and records, so it stays true. No existing assertion is dropped or loosened. Every expected string, count and message stays as it is, and the only refactors swap identical navigation and counter reads for helpers that do the same steps.

@@ -4,7 +4,8 @@
  * titles and browsing the originals grid. Device pictures are real PNG files written under the
  * app's external cache directory and registered with FakeMediaStore, so uploads send real bytes.
  * Each flow goes from the upload popup to the album grid or the camera, then to upload, and ends
- * by checking the toast, the counts and the server records.
+ * by checking the toast, the counts, the files the server stored and the server records. Refused
+ * or repeated pictures must leave the stored files as they were.
  */
 package com.lannonix.aiyaopai.lannonix_controltable;
 
@@ -15,6 +16,7 @@
 import static com.lannonix.aiyaopai.lannonix_controltable.PhotosTest.photos;
 import static com.lannonix.aiyaopai.lannonix_controltable.PhotosTest.see;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,11 @@
         return grid;
     }
 
+    /** The preview counter of the grid, such as 预览(1/9). */
+    private static String counter(PicListActivity grid) {
+        return ((TextView) grid.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     private static void pick(PicListActivity grid, int i) {
         click(((RecyclerView) grid.findViewById(R.id.rv_pick)).getChildAt(i).findViewById(R.id.iv_pic));
     }
@@ -116,6 +123,21 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The settings row, then its third item: the splash-picture screen of 101. */
+    private SplashPicActivity splashScreen() {
+        PhotosTest.tapRow(this, R.id.tv_set);
+        SetActivityPhotosActivity settings = next(SetActivityPhotosActivity.class);
+        RecyclerView items = settings.findViewById(R.id.rv_view);
+        waitUntil(() -> items.getChildCount() > 2);
+        click(items.getChildAt(2).findViewById(R.id.rl_bg));
+        return next(SplashPicActivity.class);
+    }
+
+    /** Waits until the server holds exactly the given number of stored files. */
+    private void storedFiles(int expected) {
+        waitUntil(() -> server.fileKeys().size() == expected);
+    }
+
     @Test
     public void albumPicksAtMostNineFromAFolderAndUploadsThemToTheEvent() throws Exception {
         // Ten Camera pictures, one Download picture and one video; FakeMediaStore answers image
@@ -136,19 +158,62 @@
         for (int i = 0; i < 10; i++) pick(grid, i);
         see(grid, "最多选择9个");
         TextView count = grid.findViewById(R.id.tv_num);
-        assertEquals("预览(9/9)", count.getText().toString());
+        assertEquals("预览(9/9)", counter(grid));
         click(count);
         assertEquals(9, ((ViewPager) grid.findViewById(R.id.vp_preview)).getAdapter().getCount());
         // Back first closes the preview and leaves the grid open.
         grid.onBackPressed();
         assertEquals(View.GONE, grid.findViewById(R.id.vp_preview).getVisibility());
-        click(grid.findViewById(R.id.btn_uppic));
-
-        // All nine upload, so the 全部 tab goes from 2 photos to 11.
+        int stored = server.fileKeys().size();
+        click(grid.findViewById(R.id.btn_uppic));
+
+        // All nine upload, so the 全部 tab goes from 2 photos to 11 and the server stores exactly
+        // nine files, not the refused tenth.
         see(m, "上传完成,9个成功");
         assertTrue(texts(popup()).contains("9/9"));
         photos(m, "-1", 11);
+        storedFiles(stored + 9);
         waitUntil(() -> "全部 11".equals(PhotosTest.tab(m.findViewById(R.id.tab_layout), 0)));
+    }
+
+    @Test
+    public void albumUploadsFromEachFolderInTurnAndKeepsTheirPicturesApart() throws Exception {
+        // Two Camera pictures, then one Download picture; newest first puts Download at row 0 and
+        // Camera at row 1, as in the nine-picture case.
+        FakeMediaStore media = FakeMediaStore.install();
+        picture(media, "Camera", "c0.png", png(12, 12, 3));
+        picture(media, "Camera", "c1.png", png(14, 12, 4));
+        picture(media, "Download", "d.png", png(8, 8, 1));
+        grant();
+        ManngerActivity m = PhotosTest.openManage(this);
+        PhotoShowFragment all = photos(m, "-1", 2);
+        int stored = server.fileKeys().size();
+
+        // The Download grid holds only its own picture, none of the Camera ones.
+        click(all.getView().findViewById(R.id.rl_up));
+        PicListActivity grid = album("Download", 0);
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.rv_pick)).getChildCount());
+        pick(grid, 0);
+        assertEquals("预览(1/9)", counter(grid));
+        click(grid.findViewById(R.id.btn_uppic));
+        see(m, "上传完成,1个成功");
+        assertTrue(texts(popup()).contains("1/1"));
+        photos(m, "-1", 3);
+        storedFiles(stored + 1);
+
+        // A second round from Camera starts with no picks and adds to the first upload.
+        click(all.getView().findViewById(R.id.rl_up));
+        grid = album("Camera", 1);
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.rv_pick)).getChildCount());
+        pick(grid, 0);
+        pick(grid, 1);
+        assertEquals("预览(2/9)", counter(grid));
+        click(grid.findViewById(R.id.btn_uppic));
+        see(m, "上传完成,2个成功");
+        assertTrue(texts(popup()).contains("2/2"));
+        photos(m, "-1", 5);
+        storedFiles(stored + 3);
+        waitUntil(() -> "全部 5".equals(PhotosTest.tab(m.findViewById(R.id.tab_layout), 0)));
     }
 
     @Test
@@ -163,17 +228,21 @@
         // camera-permission failure toast.
         m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         assertTrue(ShadowToast.showedToast("相机权限获取失败"));
+        // The refused permission must not open the camera anyway.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
         grant();
         Fragment raw = child(m, RawImagesFragment.class);
         // The originals grid shows the event's two pictures before the camera upload and three
         // after it.
         waitUntil(() -> grid(raw).getChildCount() == 2);
         byte[] shot = png(40, 30, 7);
+        int stored = server.fileKeys().size();
 
         click(all.getView().findViewById(R.id.rl_up));
         shoot(m, shot);
         see(m, "上传完成,1个成功");
         photos(m, "-1", 3);
+        storedFiles(stored + 1);
         waitUntil(() -> grid(raw).getAdapter().getItemCount() == 3);
 
         // The same bytes again give 0 successes plus the repeated-upload toast.
@@ -181,11 +250,17 @@
         shoot(m, shot);
         see(m, "上传完成,0个成功");
         assertTrue(ShadowToast.showedToast("图片重复上传"));
-
-        click(all.getView().findViewById(R.id.rl_up));
-        // Bytes that are no image are refused with the unsupported-file message.
+        // The repeated shot adds neither a photo nor a stored file.
+        photos(m, "-1", 3);
+        storedFiles(stored + 1);
+
+        click(all.getView().findViewById(R.id.rl_up));
+        // Bytes that are no image are refused with the unsupported-file message, and nothing
+        // reaches the server.
         shoot(m, "not a picture".getBytes());
         see(m, "暂不支持此类文件类型!!!");
+        photos(m, "-1", 3);
+        storedFiles(stored + 1);
     }
 
     @Test
@@ -196,13 +271,8 @@
         picture(media, "Camera", "small.png", png(75, 120, 1));
         picture(media, "Camera", "splash.png", png(750, 1206, 2));
         grant();
-        PhotosTest.tapRow(this, R.id.tv_set);
-        SetActivityPhotosActivity settings = next(SetActivityPhotosActivity.class);
-        RecyclerView items = settings.findViewById(R.id.rv_view);
-        waitUntil(() -> items.getChildCount() > 2);
-        // The third settings item opens the splash-picture screen.
-        click(items.getChildAt(2).findViewById(R.id.rl_bg));
-        SplashPicActivity splash = next(SplashPicActivity.class);
+        SplashPicActivity splash = splashScreen();
+        int stored = server.fileKeys().size();
 
         click(splash.findViewById(R.id.iv_bg));
         PicListActivity grid = album("Camera", 0);
@@ -210,6 +280,8 @@
         click(grid.findViewById(R.id.btn_uppic));
         // The small picture is refused, and the message names the required 750x1206 size.
         see(splash, "请上传尺寸为750x1206像素的图片");
+        // The refused picture is not stored.
+        storedFiles(stored);
 
         click(splash.findViewById(R.id.iv_bg));
         grid = album("Camera", 0);
@@ -217,12 +289,36 @@
         // Single-pick mode: picking position 0 replaces the earlier pick, so the counter reads
         // 1/1.
         pick(grid, 0);
-        assertEquals("预览(1/1)", ((TextView) grid.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("预览(1/1)", counter(grid));
         click(grid.findViewById(R.id.btn_uppic));
         see(splash, "上传成功");
+        storedFiles(stored + 1);
         // The uploaded picture is the last key the server stored; saving from the toolbar must
         // write its URL to LoadingBackground of 101.
         String url = server.baseUrl() + "/files/" + server.fileKeys().get(server.fileKeys().size() - 1);
+        click(splash.findViewById(R.id.toolbar).findViewById(R.id.tv_right));
+        waitUntil(() -> url.equals(server.record("Activity", 101).get("LoadingBackground").getAsString()));
+    }
+
+    @Test
+    public void splashCameraShotChecksTheSizeAndTheScreenSavesTheAddress() throws Exception {
+        grant();
+        SplashPicActivity splash = splashScreen();
+        int stored = server.fileKeys().size();
+
+        // A shot of the wrong size is refused with the size message, and nothing is stored.
+        click(splash.findViewById(R.id.iv_bg));
+        shoot(splash, png(75, 120, 5));
+        see(splash, "请上传尺寸为750x1206像素的图片");
+        storedFiles(stored);
+
+        // A 750x1206 shot uploads as the only file stored in this flow; saving from the toolbar
+        // must write its URL to LoadingBackground of 101.
+        click(splash.findViewById(R.id.iv_bg));
+        shoot(splash, png(750, 1206, 6));
+        see(splash, "上传成功");
+        storedFiles(stored + 1);
+        String url = server.baseUrl() + "/files/" + server.fileKeys().get(stored);
         click(splash.findViewById(R.id.toolbar).findViewById(R.id.tv_right));
         waitUntil(() -> url.equals(server.record("Activity", 101).get("LoadingBackground").getAsString()));
     }
